Default alert rows are only written when the alert table is completely empty. If the table already holds a row for even one alert kind, the other default kinds never get stored rows. This happens, for example, when a kind joins the default set after users already have data. Those kinds then exist only as in-code fallbacks, unlike the kinds that were seeded. Setup should make sure every default kind has a stored row, whatever else the table holds. It must never overwrite a row that already exists, so user changes are kept.

Today setupTableIfNeeded calls the base setup and then reads every row with readRecords(null, null). It writes the six default records only when that list has size 0. The existing comment already says so: seeding happens only for an empty table, and missing kinds are left to fall back to defaults on read. That is an all-or-nothing rule. One stored row is enough to stop seeding for every other kind.

The gap shows as soon as the set of seeded kinds changes, or a table holds only some of the rows. Suppose an install has a single stored UrgentLowGlucose row. The present check sees a size of 1 and writes nothing. UserSelectLowGlucose, UserSelectHighGlucose, RateUpAlarm, RateDownAlarm and OutOfRange then live only as values from AlertSettings.getDefaultAlertSettings() or getDefaultUserAlert. On a fresh install the same kinds get real rows. The stored state now depends on history rather than on the list of default kinds. Any kind later added to the default set would likewise never be seeded on an existing install.

I want the rule to work per kind. For each kind in the default set, setup checks whether a stored row exists and creates the default only when none does. Existing rows stay exactly as they are, so user edits survive. On an empty table the outcome equals today's: the same six kinds are written in the same order. On a full table nothing is written.

To check one kind I reuse the query readUserAlertRecord already runs: "alert_type = ?" with the constant's name(). I move that query into a private helper, readStoredRecords, and call it from both places. This keeps the matching rule in one spot. The comment that renaming an AlertKind constant would orphan its row moves with the query, since that is where it applies. readUserAlertRecord still returns the first stored row, or the default when none exists, so its results do not change.

I also considered reading all rows once and comparing their kinds against the list. That would need an accessor on UserAlertProperties that this class does not use anywhere, and I don't want to rely on its name. Six small indexed-style queries at setup time cost little next to everything else setup does. They also use only calls already made in the class.

The six kinds move into a static final array, SEEDED_ALERT_KINDS, so the list has one home and is easy to extend. It must be static. setupTableIfNeeded is probably invoked from the BaseTable constructor, and at that point instance fields of the subclass are still null. A static array is initialised when the class loads, before any instance exists. The header comment at the top of the file describes the old empty-table rule, so I rewrite it to describe the per-kind rule. The comment inside setupTableIfNeeded is replaced along with the code it describes.

A worked example with the one-row table. Today setup reads one row, the size check fails, and the table keeps one row. With the new loop, readStoredRecords(UrgentLowGlucose) returns that row and it is skipped. Each of the other five queries returns an empty list, and getDefaultUserAlert for that kind is written. The table ends with six rows, and the UrgentLowGlucose row keeps its user values. With an empty table, both versions end with six default rows. Through the component, readUserAlertRecords overlays stored rows on AlertSettings defaults. readUserAlertRecord falls back to getDefaultUserAlert. Since the new rows are exactly those defaults, what callers read should stay the same. That holds probably as long as AlertSettings defaults and getDefaultUserAlert agree, which still has to be checked.

There are a few edge cases. A kind outside the seeded list still has no row and still falls back on read, and the comment in setupTableIfNeeded says so. Running setup twice is harmless, because the second pass finds every row and writes nothing. This also means no duplicate rows are created, which matters because readUserAlertRecord only takes get(0). If createOrUpdateRecord fails partway through, the next setup simply fills in whatever is still missing. Under the old rule, a partial seed stayed partial forever.

A test should cover several cases. Start with a table holding one modified row, run setup, and check that all six kinds have rows and the modified values are unchanged. Run setup again and check the row count is still six. Start from an empty table and check the six seeded rows match getDefaultUserAlert for each kind. Finally, confirm that readUserAlertRecords and readUserAlertRecord return the same values before and after the extra rows appear.

@@ -1,7 +1,8 @@
 /*
  * Stores alert properties for each alert kind and supplies defaults wherever a kind has no row.
  * Single reads query by alert_type. Bulk reads start from the AlertSettings defaults and lay each
- * stored row over them. setupTableIfNeeded seeds six default rows into an empty table.
+ * stored row over them. setupTableIfNeeded seeds a default row for each of six kinds that has no
+ * stored row yet, whether or not the table already holds rows for other kinds.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -16,6 +17,17 @@
 
 public class UserAlertTable  extends BaseTable implements UserAlertDao {
 
+    // Kinds that get a stored default row during setup. A kind listed here is seeded on the next
+    // setup even when the table already holds rows for other kinds; stored rows are never overwritten.
+    private static final AlertKind[] SEEDED_ALERT_KINDS = {
+        AlertKind.UrgentLowGlucose,
+        AlertKind.UserSelectLowGlucose,
+        AlertKind.UserSelectHighGlucose,
+        AlertKind.RateUpAlarm,
+        AlertKind.RateDownAlarm,
+        AlertKind.OutOfRange
+    };
+
     public UserAlertTable(SQLiteDatabase db) {
         super(db, UserAlertProperties.class);
     }
@@ -23,12 +35,7 @@
     @Override
     public UserAlertProperties readUserAlertRecord(AlertKind alertKind)
     {
-        String where = "alert_type = ?";
-        // Rows are matched on the enum constant's name, so renaming an AlertKind constant would
-        // stop its stored row from being found.
-        String[] whereArgs = { alertKind.name() };
-
-        List<UserAlertProperties> properties = readRecords(where, whereArgs);
+        List<UserAlertProperties> properties = readStoredRecords(alertKind);
         // A kind with no stored row gets its default.
         if (properties.isEmpty()) return UserAlertProperties.getDefaultUserAlert(alertKind);
         return properties.get(0);
@@ -58,23 +65,29 @@
         createOrUpdateRecord(settings);
     }
 
+    // Reads the stored rows for one kind. Rows are matched on the enum constant's name, so renaming
+    // an AlertKind constant would stop its stored row from being found.
+    private List<UserAlertProperties> readStoredRecords(AlertKind alertKind)
+    {
+        String where = "alert_type = ?";
+        String[] whereArgs = { alertKind.name() };
+        return readRecords(where, whereArgs);
+    }
+
     @Override
     protected void setupTableIfNeeded()
     {
         super.setupTableIfNeeded();
 
-        // if the table is empty, create the default alert records now
-        List<UserAlertProperties> properties = readRecords(null, null);
-        // Seeding happens only when the table has no rows at all. If even one row exists, missing
-        // kinds are not added here; on read they fall back to defaults.
-        if (properties.size() == 0)
+        // Create a default record for every seeded kind that has no stored row yet. Kinds that
+        // already have a row keep it untouched, so user changes survive; kinds outside
+        // SEEDED_ALERT_KINDS are not stored here and fall back to defaults on read.
+        for (AlertKind alertKind : SEEDED_ALERT_KINDS)
         {
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
+            if (readStoredRecords(alertKind).isEmpty())
+            {
+                createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(alertKind));
+            }
         }
     }
 }
